When a refusal test of the login screen fails, the report rarely says which input was let through. Most checks are bare assertions, and stored data is looked at only once, after several attempts. The header comment also promises that the cloud and the local tables stay as seeded, yet no refusal test looks at the local user table, and two of the three never look at the cloud users. Each refused attempt should be checked for its warning and for untouched stored data, and a failure should name the input concerned. All present checks must stay.

I start from what the header comment claims. It says the refusal tests end by checking that the cloud and the local tables stayed as seeded. The form test ends by checking that no device record exists and that there are still two cloud users. The cloud test ends with the started activity, the device's currentUser and the client table. The reset test ends with passwordResets. None of them reads the local user table, so the promise is only partly kept.

The second weakness is what a failure tells the reader. A bare assertFalse on cloud().has("device") fails with no text at all. The warning comparisons do show two strings, but not the input that led to them. In the form test three different inputs are submitted in a row, and the closing state checks cover all three at once, so a leak there cannot be traced to one of them without a debugger.

Both weaknesses have the same root: each test spells out its own warning comparison and then picks a few pieces of state to look at. I want one check for "this input was refused", made right after each attempt. It compares the warning text, then compares the stored data with what it was before, and it carries a short description of the input in both assertion messages.

For the stored data I take a text snapshot instead of asserting fixed numbers. The method stores() joins the cloud's user rows as JSON, the number of local user rows and the number of local client rows. A string has two advantages. It is a fixed copy, so it does not matter whether cloud() hands out a live object or parses afresh. And assertEquals on two strings shows where they differ, so the report says which store moved.

An alternative is to assert that the local user table is empty, as the cloud test does for clients. That is probably true after seedUsers(false), but it rests on what the seeding does, and the rule I care about is that a refusal changes nothing. Comparing with the state before the attempt expresses that directly. The existing isEmpty check on the client table stays, since it says something stronger about that table.

Take the wrong password "wrong1" as an example. Suppose the app showed message_wrong_username_password but had already written a local user row. Under the present lines the warning matches, no activity starts, currentUser is absent and the client list is empty, so the test passes. Under the new lines, if the table starts empty, the snapshot before reads "local users 0" and the one after reads "local users 1". The check fails with "stored data after a wrong password".

Take "pa&ss" as the second example, and suppose the character check stopped refusing it and the warning kept its previous text. Today the report shows the expected password message against the mail format message, and I have to look up the line to learn which input it was. With the new check the report begins with "warning for a password with &", followed by the same two strings. The condition that fails is the same; only the explanation is better.

The snapshot has to be taken at the right moment. In the form and cloud tests I take it before anything is typed or submitted and after the login screen is launched, so whatever launching does to the local database is not counted against a refusal. In the reset test I take it once the reset form is open and its button has been found disabled, just before the address is typed. Within one test all attempts are compared with the same snapshot, which is correct because none of them may change it.

I leave the device record out of the snapshot. The form test requires that there is none, while the cloud test reads the device object and only demands that it has no currentUser, so a refused cloud request evidently may leave a device record behind. Including it would make the cloud test fail for legitimate behaviour. The device assertions therefore remain separate at the end of the form and cloud tests, now with a message of their own, as do the checks on the started activity and on passwordResets.

There are limits I accept. The local tables are compared by row count, so a change inside an existing row would go unnoticed; a more detailed comparison would need to know which fields matter. The cloud rows are compared as text, so a fake cloud that rewrote a user row on a failed sign-in would be reported. I think that is right, because a refused attempt has no business altering a user, but it still has to be confirmed by running the tests.

Apart from size() on the lists, the helpers only use calls the tests already make, such as text, cloud, getListObject and getString. DBUser is already used as a class argument to getObject, and getListObject is already called with null as its second argument, so reading the local users needs no new import. Both helpers declare throws Exception, like the test methods that call them, because the JSON accessors can throw checked exceptions. They are private and sit ahead of the tests in the class.

What has to be pinned down is that every refused input still meets its own warning: the mail format, the password character, the malformed code, the wrong password, the duplicate mail, the unknown code and the unregistered reset address. I keep all inputs, buttons, message resources and closing assertions as they are, including the count of two cloud users and the two disabled buttons. Finally I rewrite the header sentence, so that it describes a comparison made after each refusal and no longer promises a closing check that was incomplete.

@@ -2,8 +2,9 @@
  * Runs the login screen from the first start to a signed-in screen and checks the cloud JSON and
  * the local database after each path: the tutorial and terms, sign-up and sign-in with an
  * activation code, the password reset mail, and the refusals. In the submit calls, btnRight signs
- * up and btnLeft signs in. The refusal tests end by checking that the cloud and the local tables
- * stayed as seeded.
+ * up and btnLeft signs in. Every refused input goes through assertRefused, which checks the
+ * warning, compares the cloud users and the local tables with their state before the attempt, and
+ * names the input when one of these checks fails.
  */
 package jp.co.calralix.omron;
 
@@ -33,6 +34,26 @@
 
 /** Tutorial and terms, sign up, sign in (with an activation code), reset mail, their checks. */
 public class SignInJobsTest extends JobTestBase {
+
+    /**
+     * Describes the stored data as one text: the cloud's user rows and the number of rows in the
+     * local user and client tables. Two of these texts differ where a store has changed.
+     */
+    private String stores() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        return "cloud users " + cloud().getJSONObject("classes").getJSONArray("user")
+                + ", local users " + db.getListObject(DBUser.class, null).size()
+                + ", local clients " + db.getListObject(DBClientManagement.class, null).size();
+    }
+
+    /**
+     * Checks that the screen shows the given warning for a refused input and that the stored data
+     * is still as stores() described it before the attempt. A failure names the input.
+     */
+    private void assertRefused(LoginActivity login, String input, int warning, String before) throws Exception {
+        assertEquals("warning for " + input, login.getString(warning), text(login, R.id.txtRedWarning));
+        assertEquals("stored data after " + input, before, stores());
+    }
 
     @Test
     public void firstRunTutorialOpensTheLoginAfterTheTermsAreReadToTheEnd() throws Exception {
@@ -131,41 +152,45 @@
     public void formChecksRefuseBadInputBeforeAnyRequest() throws Exception {
         seedUsers(false);
         LoginActivity login = launch(false);
+        String before = stores();
         type(login, R.id.edtUsername, MAIL);
         // With the password still empty, the sign-in button stays off.
-        assertFalse(login.findViewById(R.id.btnLeft).isEnabled());
+        assertFalse("sign-in is enabled without a password", login.findViewById(R.id.btnLeft).isEnabled());
 
         // A mail without a domain, a password with &, and a malformed code each stop at the form
         // check.
         submit(login, null, "owner@", PASSWORD, R.id.btnLeft);
-        assertEquals(login.getString(R.string.text_alert_email_wrong_format), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a mail without a domain", R.string.text_alert_email_wrong_format, before);
         submit(login, null, MAIL, "pa&ss", R.id.btnRight);
-        assertEquals(login.getString(R.string.message_alert_password_contain_error_character),
-                text(login, R.id.txtRedWarning));
+        assertRefused(login, "a password with &", R.string.message_alert_password_contain_error_character, before);
         submit(login, "TEN-01", MAIL, PASSWORD, R.id.btnLeft);
-        assertEquals(login.getString(R.string.msg_error_validation_code_invalid), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a malformed code", R.string.msg_error_validation_code_invalid, before);
         // No device record and still two users show that no cloud request was made.
-        assertFalse(cloud().has("device"));
-        assertEquals(2, cloud().getJSONObject("classes").getJSONArray("user").length());
+        assertFalse("a refused form reached the cloud", cloud().has("device"));
+        assertEquals("number of cloud users after the refused forms",
+                2, cloud().getJSONObject("classes").getJSONArray("user").length());
     }
 
     @Test
     public void cloudRefusalsShowTheirMessages() throws Exception {
         seedUsers(false);
         LoginActivity login = launch(false);
+        String before = stores();
         // Each refusal here comes from the cloud: a wrong password, a mail already signed up, a
         // code with no tenant.
         submit(login, null, MAIL, "wrong1", R.id.btnLeft);
-        assertEquals(login.getString(R.string.message_wrong_username_password), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a wrong password", R.string.message_wrong_username_password, before);
         submit(login, null, MAIL, PASSWORD, R.id.btnRight);
-        assertEquals(login.getString(R.string.message_error_duplicated_mail_user), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a mail already signed up", R.string.message_error_duplicated_mail_user, before);
         submit(login, "UNKNOWN1", MAIL, PASSWORD, R.id.btnLeft);
-        assertEquals(login.getString(R.string.msg_error_validation_code_not_registed), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a code with no tenant", R.string.msg_error_validation_code_not_registed, before);
 
         // None of them opens a screen, binds a user to the device or stores a client.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        assertFalse(cloud().getJSONObject("device").has("currentUser"));
-        assertTrue(DatabaseManager.getInstance(app).getListObject(DBClientManagement.class, null).isEmpty());
+        assertNull("a refused attempt opened a screen", Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse("a refused attempt bound a user to the device",
+                cloud().getJSONObject("device").has("currentUser"));
+        assertTrue("a refused attempt stored a client",
+                DatabaseManager.getInstance(app).getListObject(DBClientManagement.class, null).isEmpty());
     }
 
     @Test
@@ -175,13 +200,14 @@
         login.findViewById(R.id.btnResetPassword).performClick();
         idleFor(1000);
         // The send button stays off until a mail is typed.
-        assertFalse(login.findViewById(R.id.btnResetPassword).isEnabled());
+        assertFalse("the reset can be sent without a mail", login.findViewById(R.id.btnResetPassword).isEnabled());
+        String before = stores();
         type(login, R.id.edtMailAddress, "nobody@example.com");
         login.findViewById(R.id.btnResetPassword).performClick();
         idleFor(2000);
 
-        assertEquals(login.getString(R.string.text_not_registered), text(login, R.id.txtRedWarning));
+        assertRefused(login, "a reset for an unregistered mail", R.string.text_not_registered, before);
         // Nothing is recorded for an unregistered mail.
-        assertFalse(cloud().has("passwordResets"));
+        assertFalse("a reset was recorded for an unregistered mail", cloud().has("passwordResets"));
     }
 }
